When a topic subscriber is closed and the broker sends back an unexpected reply, the caller only gets a general protocol error. That error should also carry what was received and for which consumer, so the mismatch can be diagnosed. Its main message must stay the same.

The close path accepts exactly one reply: an array of length 1 whose byte is 41. Anything else makes a JMSException from Messages.clientDetectedProtocolError(), and nothing from the response array goes into it. An empty reply, a different code and an overlong reply therefore all look alike to whoever reads the exception, although they point to different faults: a different code suggests the broker refused or misread the close, while a wrong length suggests the stream is out of step.

I want the detail to travel with the exception without changing its text, since callers may log or compare that message. Appending to the message would be shorter but would change it. Printing the detail would separate it from the failure it explains. A linked exception fits better: Except.linkException takes the JMSException and a cause, and a communication failure probably carries its IOException the same way. I build an IOException purely as that cause and never throw it, so the catch clause just below does not pick it up and replace the protocol error with the communication failure.

Take consumer 12. A reply holding the single byte 41 passes the check today and still does, so no exception is built. A reply holding the single byte 7 gives the bare protocol error today; afterwards the same error has a linked exception reading "unexpected reply to close of consumer 12: code 7". A two-byte reply of 41 and 0 also fails today, on length, and its linked text ends in "2 bytes starting with 41", which shows that the code was right and the length wrong.

The empty reply needs its own case, because there is no first byte to read; it reports "0 bytes". Bytes are signed, so I mask the first one and a code such as 200 does not print as -56. Only the length and first byte are included, which keeps the text short however long the reply is. A test should cover the four shapes (accepted, wrong code, empty, too long), check that the main message is unchanged, and check the linked text. It still has to be confirmed that linkException exposes the cause through getLinkedException.

@@ -163,6 +163,8 @@
                 if (response.length != 1
                  || response[0] != 41) {
                     result = new JMSException(Messages.clientDetectedProtocolError());
+                    // Only linked as the cause, never thrown, so the catch below is not entered.
+                    Except.linkException(result, new IOException(describeCloseReply(response)));
                 }
             } catch (IOException e) {
                 result = new JMSException(Messages.commFail());
@@ -179,6 +181,25 @@
 
     }
 
+    /**
+     * Describes an unexpected reply to the close request: the consumer id, then the code of a
+     * one-byte reply, or the length and first byte of any other reply.
+     */
+    private String describeCloseReply(byte[] response) {
+
+        final String prefix = "unexpected reply to close of consumer " + id + ": ";
+        if (response.length == 0) {
+            return prefix + "0 bytes";
+        }
+
+        final int first = response[0] & 0xff;
+        if (response.length == 1) {
+            return prefix + "code " + first;
+        }
+        return prefix + response.length + " bytes starting with " + first;
+
+    }
+
     void traceType() {
 
         // Prints only when message tracing is enabled. Otherwise the call does nothing.
